When the map state is restored across Binder, the caller has no way to tell whether the remote side actually sent state back. A reply that carries no bundle and one that carries an empty bundle look identical: the caller's bundle simply stays as it was. Callers that need to fall back to defaults when nothing came back need an explicit answer, while existing users of the restore call keep today's behaviour.

Today restoreMapState writes the caller's bundle into the request and sends transaction code 10 with transactForReply. It then reads an int from the reply. A nonzero value means a bundle follows, and it is read into the caller's bundle with readFromParcel. A zero leaves the bundle untouched. The method returns void, so that one flag is lost. Afterwards the caller sees the same bundle in both cases and cannot tell "the remote had nothing to give" from "the remote gave back the same or empty contents". The flag is the only place that carries this information, and it is discarded right after the branch.

The fix is to keep the flag and return it. restoreMapState is an @Override of the interface the class implements, and I should not change that signature because callers and the interface rely on it. So I want a separate public method, restoreMapStateIfPresent, that performs the same transaction and returns a boolean. restoreMapState then just calls it and ignores the result. I considered returning a fresh Bundle or null instead. That would change how the reply is consumed, because today it is read into the caller's bundle and not into a new one. A boolean keeps the exact wire handling and only exposes what is already read.

The parcel work stays byte for byte the same: the same writeParcelable of the bundle, the same code 10, the same readInt, the same readFromParcel on a nonzero flag, and recycle on the reply before returning. I keep the flag in a local so the reply can be recycled before the return, in the same style as createMapView, which also finishes reading before it recycles. A null bundle probably behaves as it does now. It is written as an absent parcelable, and a nonzero flag would still fail on readFromParcel. I leave that alone because it is not what this change is about. The class header comment names the methods that use transactForReply, so it has to name the new method and mention that restoreMapState goes through it.

Take a reply whose first int is 0. Today restoreMapState returns, and the bundle still holds whatever the caller put in. With the new method the bundle is also unchanged, and restoreMapStateIfPresent returns false. Now take a reply whose first int is 1, followed by a bundle holding one key. Today that key is read into the caller's bundle and nothing is reported. Now the same key lands in the bundle and the method returns true. restoreMapState gives exactly the same outcome in both cases.

A test should mock the binder reply. With a leading 0 it should check a false result and an unchanged bundle. With a leading 1 and a serialized bundle it should check a true result and the merged contents. In both cases it should check that the request still goes out with code 10 and that restoreMapState leaves the bundle in the same state as the new method.

@@ -2,8 +2,8 @@
  * Sends map-fragment lifecycle calls across Binder on behalf of a remote map fragment delegate.
  * Each method gets a request parcel from the base class, writes its arguments in a fixed order and
  * sends them with a numeric transaction code that picks the remote method. Methods that expect
- * nothing back use transactAndRecycle. restoreMapState and createMapView use transactForReply
- * instead, then read the reply parcel and recycle it themselves.
+ * nothing back use transactAndRecycle. restoreMapStateIfPresent (which restoreMapState calls) and
+ * createMapView use transactForReply instead, then read the reply parcel and recycle it themselves.
  */
 package app.map.ipc;
 
@@ -73,6 +73,13 @@
 
     @Override
     public final void restoreMapState(Bundle bundle) throws RemoteException {
+        restoreMapStateIfPresent(bundle);
+    }
+
+    // Same transaction as restoreMapState, but tells the caller whether the remote side sent a
+    // bundle back. Returns true when the reply carried a bundle that was read into the given
+    // bundle, and false when the reply held a zero and the bundle was left unchanged.
+    public final boolean restoreMapStateIfPresent(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeParcelable(parcel, bundle);
         // The reply parcel belongs to this method from here on and is recycled below, after it has
@@ -81,10 +88,12 @@
 
         // A nonzero int means a bundle follows, and it is read into the caller's bundle. A zero
         // leaves the caller's bundle unchanged.
-        if (parcel_.readInt() != 0) {
+        boolean present = parcel_.readInt() != 0;
+        if (present) {
             bundle.readFromParcel(parcel_);
         }
         parcel_.recycle();
+        return present;
     }
 
     @Override
